The dialog's close controls and tab column only match the chosen mode after setMode is called, and only for the orientation at that moment. A freshly built dialog shows both the top and the bottom close control. In landscape it also puts the tab column at a 10dp offset that no mode uses. If the device rotates while the dialog is open, or between shows, the layout stays as it was for the old orientation. The layout should always follow the current mode and orientation: from construction, on every show and after a rotation.

Today the mode layout is applied in exactly one place. updateLayoutForMode reads the orientation through ScreenUtils.getOrientation, and it only runs when setMode calls it. Its own comment admits this: until setMode first runs, both close controls stay visible as the constructor built them. Nothing in buildLayout, in showing the dialog, or in reacting to rotation calls it.

That gap shows up in three situations. The first is a subclass or caller that never calls setMode, because mode already defaults to 0. That dialog shows the small top close control above the body and the 33dp bottom button below it at once, which matches no mode.

The second is the tab column's first offset. buildIntroColumn picks 20dp in portrait and 10dp in landscape. The mode layout, driven by setIntroTopMargin with topMarginSmall or topMarginLarge, never produces 10dp. So in landscape the column starts at an offset that belongs to no mode, and it sits beside a top close wrapper that is visible anyway.

The third is rotation. Mode 0 means bottom button in portrait and top control otherwise, so the right control depends on orientation. A dialog set up in portrait keeps its portrait arrangement after a rotation until someone calls setMode again.

As a concrete example, take a landscape device with the tab column enabled and no setMode call. Today the top wrapper is visible, the bottom button is visible with its 27dp gap, and the column sits at 10dp. After the change, buildLayout applies mode 0 for landscape: the top wrapper stays, the bottom button is gone, and the column moves to topMarginLarge.

The same dialog built in portrait today shows both controls with the column at 20dp. After the change, only the bottom button shows, 27dp below the body, and the column sits at topMarginSmall, which is 20dp by default.

For rotation, take setMode(0) in portrait followed by a turn to landscape while the dialog is up. Today the bottom button remains and the column stays at the small margin. With the change, the top control appears, the bottom button disappears and the column drops to the large margin.

I split updateLayoutForMode into a thin public method that reads the orientation as before and a private applyModeLayout that takes the orientation as an argument. The branch bodies stay as they are, and only the local that held the orientation becomes the parameter. The public method keeps its name and signature, so setMode and any outside caller behave the same. The new entry points can then supply whichever orientation value is most reliable at that moment.

For rotation, I make rootLayout an anonymous RelativeLayout that overrides onConfigurationChanged. Views attached to a window receive that call when the configuration changes under them. The override passes newConfig.orientation straight to applyModeLayout rather than asking ScreenUtils, so it never depends on whether the context's resources have already caught up. This delivery probably only happens when the hosting activity handles orientation changes itself. If the activity is recreated instead, the dialog goes away with it anyway, so that case needs nothing here.

A view only hears about configuration changes while it is attached, so a rotation while the dialog is hidden would still leave a stale layout for the next show. To cover that, I override Dialog.onStart and call updateLayoutForMode after super. onStart runs on every show before the window is added, so the first frame and the bounds later handed to boundsCallback in onShow both reflect the current orientation.

In buildLayout the mode layout is applied right after buildBottomCloseButton and before setContentView, once both close controls exist. That makes the constructed dialog consistent even for code that inspects the views before showing it. This call and the rotation hook use the private applyModeLayout rather than the public updateLayoutForMode. A subclass override of the public method would otherwise run during construction, before the subclass's own fields are initialised, and the constructor comment already warns about that window. PermissionDialog's own field initialisers, including mode and the two margins, have run by then, so mode 0 and the default margins are what get applied.

With that in place, the orientation test in buildIntroColumn becomes dead weight, and its 10dp value is actively misleading. I start the column at topMarginSmall instead and note that buildLayout replaces it straight away. The Configuration import stays, since the mode layout and the new override still use it.

Some comments become false and need updating. The updateLayoutForMode comment about both controls staying visible until setMode is no longer true. The bottom button comment that credits updateLayoutForMode with replacing its params later now credits the mode layout whenever it shows the button. The file header says the layout follows setMode only, so it now lists all four triggers. I also give mode a comment describing what 0 and 1 mean and when the layout for them is applied.

Edge cases are worth stating. An orientation other than portrait, including an undefined one, keeps falling into the non-portrait branch exactly as today. A mode other than 0 or 1 still leaves the views untouched on every path, including construction. setIntroTopMargin still returns early when the tab column is disabled, so the new calls are harmless there. Each application builds fresh bottom-button params, so repeated calls from onStart and rotation never accumulate margins.

A test should pin down several things. Right after construction in portrait, topCloseWrapper is GONE and bottomCloseButton is VISIBLE. In landscape it is the reverse, and introColumn's top margin equals the large margin converted from dp. Dispatching a landscape configuration change to rootLayout after setMode(0) in portrait should flip the controls. Showing the dialog after such a change should also leave the controls matching the current orientation. The existing test subclass only overrides buildBody, buildHeader and onPermissionStateChanged, so it keeps compiling unchanged.

@@ -3,9 +3,10 @@
  * close control, a body supplied by the subclass, then a larger bottom close button, optionally
  * placed to the right of a narrow column of three stacked tabs. Tapping a tab stores its index in
  * selectedTab and opens a PermissionManager on that tab, whose show and dismiss events arrive at
- * onPermissionStateChanged. setMode picks the visible close control for the current orientation
- * and shifts the tab column to match, and onShow hands the on-screen bounds of contentContainer to
- * the BoundsCallback given to setCallback.
+ * onPermissionStateChanged. The current mode picks the visible close control for the current
+ * orientation and shifts the tab column to match; that layout is applied when the dialog is built
+ * and again on setMode, on every start and on each orientation change. onShow hands the on-screen
+ * bounds of contentContainer to the BoundsCallback given to setCallback.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      */
     public ContentContainer contentContainer;
     public int styleId;
+    /**
+     * Close-control layout: 0 shows only the bottom button in portrait and only the top control
+     * in any other orientation, 1 always shows only the bottom button. The layout for it is
+     * applied when the dialog is built, on setMode, each time the dialog starts and whenever the
+     * orientation changes while it is showing.
+     */
     public int mode = 0;
     /**
      * Tab index passed to PermissionManager.show: 0 for the privacy tab, 1 for permission, 2 for
@@ -143,10 +150,19 @@
      * When the tabs are enabled, their column is built and added to rootLayout first so its
      * generated id exists for the RIGHT_OF rule placing the content column beside it. The top
      * close wrapper is added before buildBody and the bottom button after it, which fixes their
-     * top-to-bottom order.
+     * top-to-bottom order. Once both close controls exist, the layout for the current mode and
+     * orientation is applied, so the built dialog never shows both controls at once.
      */
     private void buildLayout() {
-        rootLayout = new RelativeLayout(getContext());
+        rootLayout = new RelativeLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Rotating while the dialog is showing changes which close control belongs on
+                // screen, so the mode layout is redone for the orientation just delivered.
+                applyModeLayout(newConfig.orientation);
+            }
+        };
         int contentWidth = ScreenUtils.dp2px(getContext(), 266.67f);
         RelativeLayout.LayoutParams contentLayoutParams =
             new RelativeLayout.LayoutParams(contentWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -162,6 +178,9 @@
         buildTopCloseButton();
         buildBody();
         buildBottomCloseButton();
+        // The private variant is used so a subclass override of updateLayoutForMode does not run
+        // before the subclass's own fields are initialised.
+        applyModeLayout(ScreenUtils.getOrientation(getContext()));
         setContentView(rootLayout);
     }
 
@@ -241,11 +260,9 @@
     }
 
     public final View buildIntroColumn() {
-        int topMargin = ScreenUtils.dp2px(getContext(), 20.0f);
-        // In landscape, the top margin drops from 20dp to 10dp.
-        if (Configuration.ORIENTATION_LANDSCAPE == ScreenUtils.getOrientation(getContext())) {
-            topMargin = ScreenUtils.dp2px(getContext(), 10.0f);
-        }
+        // Starts at the small offset; buildLayout replaces it through setIntroTopMargin as soon as
+        // both close controls exist, so it always matches the current mode and orientation.
+        int topMargin = ScreenUtils.dp2px(getContext(), topMarginSmall);
         introColumn = new LinearLayout(getContext());
         introColumn.setOrientation(LinearLayout.VERTICAL);
         // The column is 16dp wide, so each tab's label puts a newline between its two characters
@@ -364,8 +381,8 @@
         bottomCloseButton = new Button(getContext());
         bottomCloseButton.setBackgroundDrawable(
                 ResourceUtils.getDrawable(getContext(), "vivo_module_cha_ui_bottom_close.png"));
-        // Built 33dp square with a 27dp gap above; updateLayoutForMode later replaces these params
-        // with the same size and a gap chosen by mode and orientation.
+        // Built 33dp square with a 27dp gap above; whenever the mode layout shows this button it
+        // replaces these params with the same size and a gap chosen by mode and orientation.
         int closeButtonSize = ScreenUtils.dp2px(getContext(), 33);
         LinearLayout.LayoutParams bottomCloseParams =
             new LinearLayout.LayoutParams(closeButtonSize, closeButtonSize);
@@ -377,15 +394,23 @@
     }
 
     /**
-     * Until setMode first calls this, both close controls stay visible as the constructor built
-     * them. Each call builds fresh params for the bottom button, so the gap is replaced rather
-     * than accumulated; a mode other than 0 or 1 leaves the views untouched.
+     * Applies the current mode for the orientation ScreenUtils reports. It also runs on every
+     * start, and the layout is applied when the dialog is built and on each orientation change,
+     * so the close controls never both stay visible.
      */
     public void updateLayoutForMode() {
+        applyModeLayout(ScreenUtils.getOrientation(getContext()));
+    }
+
+    /**
+     * Each call builds fresh params for the bottom button, so the gap is replaced rather than
+     * accumulated; a mode other than 0 or 1 leaves the views untouched. Any orientation other
+     * than portrait is treated as landscape.
+     */
+    private void applyModeLayout(int screenOrientation) {
         int buttonSize = ScreenUtils.dp2px(getContext(), 33);
         LinearLayout.LayoutParams buttonLayoutParams =
             new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        int screenOrientation = ScreenUtils.getOrientation(getContext());
         if (mode == 0) {
             // Mode 0 in portrait shows only the bottom close button, 27dp below the body. Any
             // other orientation shows only the top one and moves the side column down to 45dp.
@@ -474,6 +499,17 @@
     }
 
     /**
+     * The orientation may have changed while the dialog was hidden, when none of its views heard
+     * about it, so the mode layout is redone before the window is shown and onShow reports its
+     * bounds.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateLayoutForMode();
+    }
+
+    /**
      * Receives the dialog and the content container's edges, with right and bottom computed as
      * left plus width and top plus height.
      */
